The Robolectric game-play tests repeat the same mechanics in many places. The disc-fall and transition waits appear as bare 900 and 2000 millisecond literals, the "release the computer's reply, then let it fall" pair is written out more than once, dialog confirmation and button clicks are spelled out in full each time, and two tests rebuild the board's disc symbols by hand. A change to any timing or to how discs are read means hunting down every copy. The tests should name these steps once and read as the games they play, while every check stays exactly as strict as it is now.

The file plays whole games through the launched app. Timing is driven by two clocks. The main looper is advanced through idle for disc falls and screen transitions. RxJava's computation scheduler is a TestScheduler, and the computer's delayed reply is released through rx.advanceTimeBy. Both clocks are advanced with literal numbers scattered across the tests. The value 900 stands for "a disc finishes falling" in play, in the undo-cancel test, in the same-phone loop, after the retry dialog and after the resume undo. The value 2000 stands for "an open or close transition finishes" in startSingle, after the leave dialog, after the same-phone start and in relaunchAndAnswer. Only some of these call sites say in a comment what the number means, and those comments repeat one another.

The second duplication is the computer's turn. In play it is idle(900), then rx.advanceTimeBy(1, TimeUnit.SECONDS), then idle(900). In the easy-game test, after the undo on the computer's opening move, the last two steps are copied again by hand. Both places mean the same thing: release the delayed reply and let its disc land. If the reply delay or the fall time ever changes, both copies have to change together, and nothing ties them together.

The third duplication is reading the board. The easy-game test strips everything but '1' and '2' from Arrays.deepToString(board.cells) and compares the result with "2". The resume test does the same stripping, then turns the result into a char array, sorts it and compares it with "12". Both tests ask which discs are on the board, independent of position, and each repeats the explanation of the trick in its own comment.

There are also two smaller repeats. ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() is written out in two tests. home.findViewById(id).performClick() appears for the retry button and three times for the undo button.

My plan is to name each of these once. Two static constants, FALL_MS and TRANSITION_MS, replace the bare 900 and 2000, with one comment saying what each covers. A releaseComputer instance method advances rx by one virtual second and idles for FALL_MS. It has to be an instance method because rx is an instance field. play then becomes the human move, idle(FALL_MS), releaseComputer(), and the easy-game test calls releaseComputer() directly after its undo. A static click(Activity, int) and a static answerLatestDialog(int) cover the button and dialog taps. A static discs(Board) returns the sorted disc symbols, and it carries the one comment explaining the stripping and sorting.

I weighed a different shape for the board helper, one that returns the stripped string unsorted. That would keep the first test's comparison literally the same, but the resume test would then still have to sort at its call site. Sorting inside the helper serves both callers. For the first test it changes nothing: a string with a single '2' sorts to "2". For the resume test, suppose the bottom row holds '2' at the left and '1' further right. The stripped printout gives "21", and today the test sorts that to "12". Under the helper, discs(board) returns the same "12". If undo had wrongly removed both of the computer's discs, the printout would strip to "11" both now and after, and the assertion fails the same way. The strictness of both assertions is unchanged.

I also thought about folding the message check in relaunchAndAnswer into answerLatestDialog. That test must read the dialog's message before clicking, so it already holds the dialog in a local. Routing the click through the helper would only look the same dialog up a second time. I leave its dialog.getButton(button).performClick() alone and change only its transition wait to TRANSITION_MS.

Some values must stay literal because they are not the shared steps. The undo-cancel test advances rx by two virtual seconds on purpose, to prove the cancelled reply never lands even well past its delay. Turning that into releaseComputer() would weaken the test, so it stays as it is and only its surrounding 900 becomes FALL_MS. The idle(100) in launch waits for the home screen's first posted work, not for a fall or a transition, so it keeps its own number and comment. The seeded Random in startSingle and the INSANE adviser are untouched.

Every comment the renaming makes stale needs mending. The play comment that spells out "900 ms ... one virtual second ... another 900 ms" moves onto releaseComputer and the constants. The startSingle comment about two seconds becomes a statement that the open transition must finish. The stripping explanation in the easy-game test and the sorting explanation in the resume test both move into the comment on discs. Each call site keeps a short line saying what it expects, such as "only the computer's single disc is on the board".

No imports change. Board and Arrays are already imported and used, DialogInterface is still needed for the button constants, and AlertDialog is still used in relaunchAndAnswer. TimeUnit and Duration remain in use through releaseComputer, the undo test and idle.

Behaviour must be identical after the refactor, and the existing tests pin that down themselves. The easy game still ends with '1' winning, a score of "1" and four ringed discs. After the retry, the undo and the released reply, exactly one '2' is on the board and touches are enabled again. The undo-cancel test still sees zero disc views, nextFreeRows[3] back at 5 and no save. The same-phone game is still won by '2' on the eighth move. The resume test still restores EASY, the same cells, four disc views and the human's turn, and then finds "12" after undo. Each looper and scheduler advance keeps its exact duration, since FALL_MS is 900 and TRANSITION_MS is 2000. The order of clicks, idles and rx advances is also unchanged, so the virtual clocks move exactly as they do today.

@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
     final TestScheduler rx = new TestScheduler();
+    // FALL_MS lets a disc finish falling; TRANSITION_MS covers a screen's open or close
+    // transition.
+    static final long FALL_MS = 900;
+    static final long TRANSITION_MS = 2000;
 
     @Before public void setUp() {
         // Every request for the computation scheduler returns the same TestScheduler, so the
@@ -93,11 +97,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the id, as a player touching a game button would.
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // Answers the dialog shown last with the button.
+    static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    // The symbols of all discs on the board, sorted. Stripping everything except '1' and '2' from
+    // the printed board leaves one character per disc, and sorting makes the result independent of
+    // the cells they sit in.
+    static String discs(Board board) {
+        char[] left = Arrays.deepToString(board.cells).replaceAll("[^12]", "").toCharArray();
+        Arrays.sort(left);
+        return new String(left);
+    }
+
     // Starts a single game at the level and waits for the open transition; the computer is seeded.
     static SingleGameFragment startSingle(AbsHomeActivity home, Difficulty level) {
         home.startGame(level);
-        // Two seconds covers the open transition before the fragment is read.
-        idle(2000);
+        // The open transition must finish before the fragment is read.
+        idle(TRANSITION_MS);
         assertTrue(home.isGameShown);
         // The computer player's Random is then replaced with a fixed seed, making its choices
         // repeatable.
@@ -109,11 +132,15 @@
     // A human move, the disc's fall, then the computer's delayed answer on the main thread.
     void play(AbsGameFragment game, int col) {
         game.onColumnSelected(col);
-        // 900 ms lets the human disc finish falling. One virtual second then releases the
-        // computer's reply, and another 900 ms lets that disc fall.
-        idle(900);
+        // The human disc finishes falling, then the computer's reply is released and lands.
+        idle(FALL_MS);
+        releaseComputer();
+    }
+
+    // One virtual second releases the computer's delayed reply, and FALL_MS lets that disc fall.
+    void releaseComputer() {
         rx.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(900);
+        idle(FALL_MS);
     }
 
     @Test public void singleGameHumanBeatsEasyComputer() throws Exception {
@@ -140,19 +167,17 @@
         // the winning four are ringed 1.2 s after the win
         assertEquals(4, game.getBoardView().removedViews.size());
         // the computer opens the next game; undo before its first move leaves that move to come
-        home.findViewById(R.id.game_retry).performClick();
+        click(home, R.id.game_retry);
         // Confirming the dialog starts the next game, which the computer opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(900);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(FALL_MS);
         // Undo is pressed before the computer's opening move is released; touches stay disabled
         // while that move is pending.
-        home.findViewById(R.id.game_undo).performClick();
+        click(home, R.id.game_undo);
         assertFalse(game.getBoardView().boardHolesView.touchEnabled);
-        rx.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle(900);
-        // Stripping everything except '1' and '2' from the printed board leaves one character per
-        // disc, so "2" means only the computer's single disc is there.
-        assertEquals("2", Arrays.deepToString(board.cells).replaceAll("[^12]", ""));
+        releaseComputer();
+        // "2" means only the computer's single disc is on the board.
+        assertEquals("2", discs(board));
         // After the computer's move the turn is back with the human, the controller's first
         // player.
         assertSame(game.gameController.first, game.gameController.current);
@@ -166,16 +191,16 @@
         // never lands even after two virtual seconds. nextFreeRows[3] being back at 5 means column
         // 3 is empty again.
         game.onColumnSelected(3);
-        idle(900);
-        home.findViewById(R.id.game_undo).performClick();
+        idle(FALL_MS);
+        click(home, R.id.game_undo);
         rx.advanceTimeBy(2, TimeUnit.SECONDS);
-        idle(900);
+        idle(FALL_MS);
         assertEquals(0, game.getBoardView().discViews.size());
         assertEquals(5, game.gameController.board.nextFreeRows[3]);
         home.onBackPressed();
         // Confirming the leave dialog returns to the menu and leaves no saved game behind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(2000);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        idle(TRANSITION_MS);
         assertFalse(home.isGameShown);
         assertNull(ValueHolder.instance.loadGameState());
     }
@@ -183,13 +208,13 @@
     @Test public void samePhoneGameWonByPlayerTwo() throws Exception {
         AbsHomeActivity home = (AbsHomeActivity) launch().get();
         home.menuFragment.startGame(MultiMode.SAME_PHONE);
-        idle(2000);
+        idle(TRANSITION_MS);
         GameFragment game = (GameFragment) home.gameFragment;
         // Moves alternate between players one and two. Player one's three discs in column 0 fall
         // short, and player two's fourth disc in column 1 wins on the eighth move.
         for (int col : new int[] {0, 1, 0, 1, 2, 1, 0, 1}) {
             game.onColumnSelected(col);
-            idle(900);
+            idle(FALL_MS);
         }
         assertEquals('2', game.gameController.board.getWinner());
         // Only player two's win counter rises to 1.
@@ -215,7 +240,7 @@
         // The next launch must first ask whether to resume.
         assertEquals(home.getString(R.string.resume_content), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
-        idle(2000);
+        idle(TRANSITION_MS);
         return home;
     }
 
@@ -232,13 +257,10 @@
         assertSame(game.gameController.first, game.gameController.current);
         assertNull(ValueHolder.instance.loadGameState());
         // the bottom row got a disc after the row above it did; undo still takes one disc of each
-        home.findViewById(R.id.game_undo).performClick();
-        idle(900);
-        // Sorting the remaining symbols makes the check independent of their cells: exactly one
-        // disc of each player must remain.
-        char[] left = Arrays.deepToString(game.gameController.board.cells).replaceAll("[^12]", "").toCharArray();
-        Arrays.sort(left);
-        assertEquals("12", new String(left));
+        click(home, R.id.game_undo);
+        idle(FALL_MS);
+        // Exactly one disc of each player must remain, whatever cells they sit in.
+        assertEquals("12", discs(game.gameController.board));
     }
 
     @Test public void resumeNoClearsTheSave() throws Exception {
